A series' detail carries DefaultSeason and DefaultEpisode as separate objects, but the player works with positions in the Season list and in each season's Episode list. Nothing in the model links the two. Every caller has to work out for itself where the default season and episode sit, and which episode comes after the current one. For a film with no Season list, it must also remember to fall back to the top-level Episode list.

The model should answer these navigation questions itself, so the player can start at the default episode and move to the next one. That includes moving across season boundaries. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson target, with fields named after the JSON keys and getters over them. Three parts of it describe where playback should be. The Season list holds SeasonEntity objects, each with its own Episode list. A top-level Episode list holds episodes for titles without seasons. DefaultSeason and DefaultEpisode are built from their own keys. The field comment on DefaultSeason already says it is its own object and is not looked up from the Season list. So the model holds a default season and a list of seasons, but never says which entry of the list the default is.

The player works purely with integer positions. It reads `getSeason().get(currentPlayingSeason).getEpisode().get(currentPlayingEpisode).getVODID()` when there are seasons and `getEpisode().get(currentPlayingEpisode).getVODID()` otherwise. It chooses between those two paths with `getTotalSeason() > 0`. Each consumer of this model therefore has to do three things itself: map DefaultSeason and DefaultEpisode to indices, walk the right list, and decide what "next episode" means at the end of a season. That logic belongs to the model, because only the model knows how these pieces relate.

I want a small set of methods that express that relationship. The first is a test for whether seasons are in use. The second finds a season's position by SeasonID. The third gives the default season's position. Then come a method for the episode list that belongs to a season position, the default episode's position in that list, and a bounds-checked lookup of one episode. The last gives the episode after a given one. SeasonEntity also gets its own lookup of an episode position by ID. That way a caller that already holds a season can ask the season directly.

Matching has to be by ID, not by object identity. Gson builds DefaultSeason and DefaultEpisode as fresh objects from their own keys, so they are never the same instances as the entries of the Season or Episode lists. Seasons compare on SeasonID. Episodes compare on the value behind getVODID, which is the EpisodeID field, since the VODID accessors are only another name for it. I compare with `id.equals(entry.getX())`, with the known non-null ID on the left. An entry whose ID is missing then simply fails to match. A null ID to search for returns -1 straight away, as does a null list, and null list elements are skipped. These checks are not extra guarding for its own sake. The lists come straight from server JSON, and a lookup that throws on a sparse entry would be worse than a lookup that reports "not found".

The choice between season lists and the flat list needs care. The code already suggests two signals. One is IsSerie, which the player compares with 1 to decide whether episodes exist at all. The other is TotalSeason, which the player probably uses to choose between the two lookup paths. I follow TotalSeason, because that is the check the index-based lookup already follows. I also require the Season list to be non-null and non-empty, so a payload that claims seasons but carries none falls back to the top-level Episode list instead of failing. I do not use IsSerie here. The getter's comment says the code does not define which values mean a series, and I keep it that way while noting that navigation ignores it. TotalSeason is still not compared with the list's size, so its setter comment stays true. I extend it to say what navigation does with the value.

For the flat case, the season position means nothing. The episode-list method returns the top-level Episode list no matter what position is passed. That lets callers use one pair of indices everywhere, much as the player already passes currentPlayingSeason around even for films. For the season case, an out-of-range position or a null season gives null rather than an exception. The episode lookup then turns that null into a null episode.

"Next episode" is the one real rule to settle. Within a list, the next episode is the following position. With seasons, once the current season is exhausted, I step to the first episode of the next season that has any episodes. Empty or null seasons are skipped, not treated as the end. After the last episode of the last season, and after the last entry of the flat list, the answer is null. In the flat case I return early without scanning seasons. A subtle case is a season position of -1 while seasons are in use. The scan then starts at season 0, so the "next" episode is the very first one. I think that reading is reasonable, and I document that the season position is taken as given.

I put the list search in one private static helper on MovieDetail. It serves both the top-level list and each SeasonEntity's own list. Inside SeasonEntity, the public method's name differs from the helper's name, but I still call the helper with the `MovieDetail.` qualifier to make the owner obvious. A private static member of the outer class is reachable from the inner class, so this compiles.

Gson serialization touches nothing here. Gson maps fields, not methods, and every addition is a method. The only static member is a method, not a field. No key name changes and no setter gains or loses behaviour, so the stored and received JSON means exactly what it did. No existing getter changes its result. The player's calls to getDefaultEpisode, getDefaultSeason, getSeason, getEpisode and getTotalSeason still return the same objects.

Here is an example. Take TotalSeason 2 and a Season list of two entries. The first has SeasonID "s1" and episodes with EpisodeID "e1" and "e2". The second has SeasonID "s2" and one episode "e3". DefaultSeason carries SeasonID "s2" and DefaultEpisode carries EpisodeID "e3". Today the model can only return those two detached objects, and a caller that wants indices must write loops of its own. With the new methods, the default season position is 1 and the default episode position in season 1 is 0. The next episode after (0, 1) is "e3", and the next after (1, 0) is null. If DefaultSeason named "s9", the season position would be -1. A caller can then fall back to index 0 as it does today.

A second example is a film with TotalSeason 0, a null Season list and a top-level Episode list of "a" and "b". The season list is treated as not in use. The episode list for any season position is the top-level list. The next episode after (0, 0) is "b", and after (0, 1) it is null. If TotalSeason were 3 but Season were empty, the same flat behaviour applies rather than an index error.

Several comments now need updating. The DefaultSeason field comment should point at the position lookup. The comment on the top-level getEpisode should say navigation falls back to it. The DefaultEpisode getter comment should mention the position lookup. The SeasonEntity class comment should say positions are found by ID. The getTotalEpisode comment should note that navigation counts the list itself and ignores TotalEpisode. The VODID comment should say that ID lookups compare this value. None of the existing statements become false, but leaving them unextended would hide where the new behaviour lives.

A test should pin down these cases: default season and episode positions for matching IDs, and -1 for unknown IDs, for a missing DefaultSeason or DefaultEpisode, and for a null ID. It should cover crossing from the last episode of one season into the first of the next, including skipping an empty or null season. It should check null after the final episode in both layouts, and the flat fallback when TotalSeason is 0 or the Season list is empty. One test should parse JSON through Gson and check that the existing getters return the same values as before.

@@ -142,7 +142,8 @@
 
 	/**
 	 * This is its own object built from the key DefaultSeason, not looked up from the Season list.
-	 * It has no setter.
+	 * It has no setter. Its position in the Season list is found by SeasonID through
+	 * getDefaultSeasonPosition().
 	 */
 	private SeasonEntity DefaultSeason;
 
@@ -225,7 +226,7 @@
 
 	/**
 	 * TotalSeason is an int that is not compared with the size of Season here; a missing key
-	 * leaves it 0.
+	 * leaves it 0. Episode navigation uses the Season list only while this is above 0.
 	 */
 	public void setTotalSeason(int TotalSeason) {
 		this.TotalSeason = TotalSeason;
@@ -377,7 +378,7 @@
 
 	/**
 	 * IsSerie is an int with no setter, and a missing key gives 0. The code here does not define
-	 * which values mean a series.
+	 * which values mean a series, and episode navigation does not consult it.
 	 */
 	public int getIsSerie() {
 		return IsSerie;
@@ -385,7 +386,8 @@
 
 	/**
 	 * This top-level list uses SeasonEntity.EpisodeEntity but is filled from its own Episode key.
-	 * It is separate from the Episode list inside each SeasonEntity.
+	 * It is separate from the Episode list inside each SeasonEntity. Episode navigation uses it
+	 * when hasSeasonList() is false.
 	 */
 	public List<SeasonEntity.EpisodeEntity> getEpisode() {
 		return Episode;
@@ -393,6 +395,7 @@
 
 	/**
 	 * Returns the episode built from the DefaultEpisode key, or null when that key is absent.
+	 * Its position is found by EpisodeID through getDefaultEpisodePosition(int).
 	 */
 	public SeasonEntity.EpisodeEntity getDefaultEpisode() {
 		return DefaultEpisode;
@@ -403,6 +406,112 @@
 	}
 
 	/**
+	 * Tells whether episodes are laid out per season. This follows TotalSeason but also needs a
+	 * non-empty Season list; otherwise navigation uses the top-level Episode list.
+	 */
+	public boolean hasSeasonList() {
+		return TotalSeason > 0 && Season != null && !Season.isEmpty();
+	}
+
+	/**
+	 * Returns the position in the Season list of the season whose SeasonID equals seasonID, or -1
+	 * when there is no such season.
+	 */
+	public int findSeasonPosition(String seasonID) {
+		if (seasonID == null || Season == null) {
+			return -1;
+		}
+		for (int i = 0; i < Season.size(); i++) {
+			SeasonEntity season = Season.get(i);
+			if (season != null && seasonID.equals(season.getSeasonID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of DefaultSeason in the Season list, matched by SeasonID, or -1.
+	 */
+	public int getDefaultSeasonPosition() {
+		if (DefaultSeason == null) {
+			return -1;
+		}
+		return findSeasonPosition(DefaultSeason.getSeasonID());
+	}
+
+	/**
+	 * Returns the episodes to navigate for a season position: that season's Episode list when
+	 * hasSeasonList() is true, else the top-level Episode list, for which seasonPosition is
+	 * ignored. Returns null when the season position is out of range or no list exists.
+	 */
+	public List<SeasonEntity.EpisodeEntity> getEpisodesOf(int seasonPosition) {
+		if (!hasSeasonList()) {
+			return Episode;
+		}
+		if (seasonPosition < 0 || seasonPosition >= Season.size() || Season.get(seasonPosition) == null) {
+			return null;
+		}
+		return Season.get(seasonPosition).getEpisode();
+	}
+
+	/**
+	 * Returns the position of DefaultEpisode within getEpisodesOf(seasonPosition), matched by
+	 * EpisodeID, or -1.
+	 */
+	public int getDefaultEpisodePosition(int seasonPosition) {
+		if (DefaultEpisode == null) {
+			return -1;
+		}
+		return indexOfEpisode(getEpisodesOf(seasonPosition), DefaultEpisode.getVODID());
+	}
+
+	/**
+	 * Returns the episode at the given positions, or null when either position is out of range.
+	 */
+	public SeasonEntity.EpisodeEntity getEpisodeAt(int seasonPosition, int episodePosition) {
+		List<SeasonEntity.EpisodeEntity> episodes = getEpisodesOf(seasonPosition);
+		if (episodes == null || episodePosition < 0 || episodePosition >= episodes.size()) {
+			return null;
+		}
+		return episodes.get(episodePosition);
+	}
+
+	/**
+	 * Returns the episode after the given one: the next in the same list or, with a Season list,
+	 * the first episode of the next season that has any. Returns null after the last episode.
+	 */
+	public SeasonEntity.EpisodeEntity getNextEpisode(int seasonPosition, int episodePosition) {
+		SeasonEntity.EpisodeEntity next = getEpisodeAt(seasonPosition, episodePosition + 1);
+		if (next != null || !hasSeasonList()) {
+			return next;
+		}
+		for (int i = seasonPosition + 1; i < Season.size(); i++) {
+			next = getEpisodeAt(i, 0);
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the episode whose EpisodeID equals episodeID, or -1.
+	 */
+	private static int indexOfEpisode(List<SeasonEntity.EpisodeEntity> episodes, String episodeID) {
+		if (episodes == null || episodeID == null) {
+			return -1;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			SeasonEntity.EpisodeEntity episode = episodes.get(i);
+			if (episode != null && episodeID.equals(episode.getVODID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * TagID, TagName and TagTypeID also exist on TagEntity. These top-level values are set and
 	 * read on their own, with no link to the Tag list.
 	 */
@@ -556,7 +665,7 @@
 
 	/**
 	 * One season of a series. Its Episode list holds EpisodeEntity objects, whose class is nested
-	 * inside this one.
+	 * inside this one. Positions in that list are found by EpisodeID through findEpisodePosition.
 	 */
 	public class SeasonEntity {
 		/**
@@ -610,7 +719,7 @@
 
 		/**
 		 * TotalEpisode has no setter and is not derived from the size of Episode; a missing key
-		 * gives 0.
+		 * gives 0. Episode navigation counts the Episode list itself and ignores this value.
 		 */
 		public int getTotalEpisode() {
 			return TotalEpisode;
@@ -630,6 +739,14 @@
 
 		public String getSeasonID() {
 			return SeasonID;
+		}
+
+		/**
+		 * Returns the position in this season's Episode list of the episode whose EpisodeID equals
+		 * episodeID, or -1 when there is no such episode.
+		 */
+		public int findEpisodePosition(String episodeID) {
+			return MovieDetail.indexOfEpisode(Episode, episodeID);
 		}
 
 		/**
@@ -656,7 +773,7 @@
 
 			/**
 			 * The VODID accessors read and write the EpisodeID field, so the value comes from the
-			 * key EpisodeID; no VODID key is read.
+			 * key EpisodeID; no VODID key is read. Episode lookups by ID compare this value.
 			 */
 			public void setVODID(String VODID) {
 				this.EpisodeID = VODID;
